While an MRLL element is being built, the viewers show only the fixed text "Constructing the element". The same text is set again after every slice, so a user opening a large study cannot tell whether it is nearly done or has barely started. Please show how many slices have been handled out of the study's total next to that text. Slices can arrive once per octave, so the count should cover the octave being worked on and must not grow when a slice is sent twice. If the total is not usable, keep today's plain text.

After each handled slice, the loop calls setControlerInfoLine with Language.translate("Constructing the element") and level 2. The comment above that call says the line changes on every decoded slice so that viewers show progress. The call is indeed made every time, but the argument never varies: the first and the last slice of a study produce the same words. The refresh is there and the information is missing, so this is the natural place to add a counter.

The total is easy to get, because the study held in ds offers getNbSlices. The handled number needs more thought. A bare packet counter is the obvious choice, but it would be wrong here: a queue item carries a position and also an octave, and refresh takes both a sliceIndex and an octaveIndex. DicomStudyCompressor passes a current slice and a current octave, so the same slice can legitimately come through more than once. With 340 slices and two octaves, a packet counter would climb to 680 against a total of 340.

Counting distinct positions over the whole run avoids that overshoot but has another flaw. If the producer sends all slices of one octave and then all slices of the next, the line reaches 340/340 after the first pass and stays there through the second, which is as uninformative as today. So I keep one set of positions per octave and show the size of the set that the current packet belongs to. The number then describes the pass in progress, and it also behaves sensibly if all octaves of one slice arrive before the next slice.

Take a study with 340 slices and suppose the translation returns its key unchanged. After positions 0, 1 and 2 of octave 0, the present line reads "Constructing the element" three times. With the new code it reads "Constructing the element 1/340", then 2/340, then 3/340. If position 2 of octave 0 is sent again, the set does not grow and the line stays at 3/340. When position 0 of octave 1 follows, today's text is again the same, while the new one shows 1/340, because a new pass has begun.

The restart at a new octave is visible to users, and I accept it. Naming the octave in the line would explain it, but that needs another translated word, and I would have to check whether the language tables have one. I therefore leave the translated key exactly as it is and append only digits and a slash after translation, so existing translations keep working.

The total may be unusable, for instance 0 while the study does not yet know its size, or smaller than the number of positions already seen. A text such as 5/0 would be worse than none, so the counter is left out whenever the handled number exceeds getNbSlices. Since the handled number is at least 1 by then, a total of 0 is covered by the same comparison. An item that is not a dssMRLLQueueObject is counted under octave -1, the default that class already uses, so it cannot break the loop with a failed cast.

The counting sits in the argument of the existing info line call, after the break that precedes it, so a packet that leaves the loop there is not counted. Only the loop calls the new method, so the map needs no locking, and the producers calling refresh never touch it. It holds at most one entry per slice and octave. The check on STOP_WHEN_EMPTY that follows the call is untouched, and so are the level and the moment at which the line is set. The comment above the call has to mention the counter.

A test should use a control that records the info line and a study with a known slice count. It should pin down that distinct positions raise the number, that a repeated position in the same octave does not, that a new octave starts again at 1, and that a total of 0 gives exactly the plain translated text.

@@ -15,6 +15,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ObjectInputStream;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -46,6 +50,11 @@
 		}
 		public int getOctave() {return octave;}
 	}
+	/**
+	 * Positions of the slices handled so far, by octave. Only the thread executing run uses it.
+	 */
+	private final Map<Integer, Set<Integer>> handledSlices = new HashMap<Integer, Set<Integer>>();
+
 	public dicomStudySpyMRLL(dssParam pParam, IControlable control) {
 		super(pParam, control, false);
 	}
@@ -144,9 +153,10 @@
 							break;
 						}
 						
-						// The info line changes on every decoded slice, so the registered viewers
-						// show progress while the element is built.
-						setControlerInfoLine(Language.translate("Constructing the element"), 2);
+						// The info line is set again after every decoded slice, with the number of
+						// slices handled for the current octave, so the registered viewers show
+						// progress while the element is built.
+						setControlerInfoLine(Language.translate("Constructing the element") + countHandledSlice(queueObject), 2);
 						if (state == DssState.STOP_WHEN_EMPTY && (getControlersState() == 0 || getControlersState() == 1)) 
 							state = DssState.STOP;
 					}
@@ -184,6 +194,28 @@
 		PERF_LOGGER.info("End decompressing document MRLL");
 	}
 	/**
+	 * Records the slice of a handled packet and returns the counter to append to the info line,
+	 * for example " 12/340". The same slice can arrive once per octave, so slices are counted
+	 * separately for each octave, and a slice sent twice for one octave counts once. Returns an
+	 * empty string when the number of slices of the study is lower than the count.
+	 */
+	private String countHandledSlice(dssQueueObject queueObject) {
+		int octave = -1;
+		if (queueObject instanceof dssMRLLQueueObject) {
+			octave = ((dssMRLLQueueObject)queueObject).getOctave();
+		}
+		Set<Integer> slices = handledSlices.get(octave);
+		if (slices == null) {
+			slices = new HashSet<Integer>();
+			handledSlices.put(octave, slices);
+		}
+		slices.add(queueObject.getPosition());
+
+		int handled = slices.size();
+		if (ds==null || handled > ds.getNbSlices()) return "";
+		return " " + handled + "/" + ds.getNbSlices();
+	}
+	/**
 	 * Non-blocking enqueue; packets are dropped once state is FULLSTOP or STOP or after
 	 * out-of-memory.
 	 */
